The new-parts list breaks down as soon as the service response is not perfect. One entry without an "id", "title" or "image" field stops the parse there, so every well-formed part after it silently disappears. If the response is not a JSON array at all, or none of its entries can be used, the screen just shows an empty list after the progress dialog closes, and nobody knows why.

The screen should show every part it can read and skip only the broken entries. When nothing usable came back, it should tell the user the new parts could not be loaded.

Today populateList wraps the whole parse in a single try block. The JSONArray is built from partsListResults, then the loop reads each object with part.get("id"), part.get("title") and part.get("image"). A missing key makes get throw a JSONException. That exception lands in the one catch at the bottom, which prints the stack trace. Control then falls through to handler.sendEmptyMessage(0). The loop is simply abandoned. Whatever rows were added before the bad entry stay in partsArray, and everything after it is lost.

The javadoc states this behaviour outright: in a 3-element array whose second entry lacks "image", one row is shown. That is documented, but it is not desirable. The third entry is perfectly valid and never reaches the adapter, only because of a defect in its neighbour. The position of a bad record decides how much of the catalogue the user sees, which makes no sense for a list of independent parts.

The second weakness is in how the handler is signalled. populateList always sends message code 0, and the comment above that call says handleMessage ignores the code. The handler cannot tell these cases apart: a real, empty list of new parts, a response that failed to parse as a JSON array, and an array whose entries were all malformed. In each case it attaches the adapter and the progress dialog disappears. The user sees the same blank list whether there are no new parts or the load went wrong.

For the first problem, I want the failure of one entry to be local to that entry. I will split the single try into two scopes. The first scope covers only building the JSONArray from partsListResults, since a failure there means nothing can be shown. The second scope sits inside the loop body and covers reading one object and its three fields. When an entry throws, I log a warning with its index and the exception message, count it as skipped, and move on to the next index. The per-field reads stay exactly as they are, with get followed by toString. A well-formed entry therefore produces the same PartsListOption it does today, and only the handling of broken entries changes.

I considered switching to optString with defaults, so that a missing field becomes an empty string instead of an exception. I am not doing that. A row with an empty id would still be clickable. launchDetailView would then pass an empty "id" extra to PartsDetailView, which probably cannot do anything useful with it. Skipping the entry is the honest choice, because an entry that lacks its id cannot be opened and one without a title cannot be recognised.

For the second problem, the handler needs to know the outcome. I will add two private message codes on the activity. MSG_LIST_READY keeps the value 0 that is sent today, and MSG_LIST_FAILED is 1. They are private, so nothing outside the class depends on them. If the JSONArray cannot be built, populateList sends MSG_LIST_FAILED and returns early. In that case the adapter has already been created around the empty partsArray and partsListView has already been looked up, so the handler still has both fields set when it runs. That respects the field comment that the handler must not run before populateList has assigned them.

There is an in-between case: the array parses and has entries, but every one of them is malformed. From the user's point of view that is a failed load, not an empty catalogue, so I report it with MSG_LIST_FAILED too. The test is that jsonPartsArray.length() is greater than zero while partsArray is still empty. An array of length zero stays a legitimate "no new parts" answer. It is sent as MSG_LIST_READY with no message to the user, which matches what happens today for that input.

In the success case I pass the skipped count along in arg1 of a message from handler.obtainMessage. The handler can then log that some entries were dropped, without raising that to the user. A partial list is still a useful list, and a toast over it would be more noise than help.

In handleMessage, I keep setting the adapter and the item click listener in every case, exactly as now, so the list view is always wired the same way. After that, if msg.what is MSG_LIST_FAILED, it shows a Toast saying the new parts could not be loaded. Otherwise, if arg1 is positive, it logs a warning with the count. Toast is part of the same Android widget package the file already uses, so the only new import is android.widget.Toast. The handler runs on the main thread, as its existing comment explains, so showing a Toast from it is safe.

Take the example from the javadoc, a three-element array whose second element has "id" and "title" but no "image". Under the present lines the first row is added. The second entry throws at part.get("image"), the loop ends, and one row is shown with message code 0. Under the new lines the first row is added, the second is logged and skipped with skipped set to 1, and the third is added. Two rows are shown. The handler receives MSG_LIST_READY with arg1 equal to 1, logs the skip, and shows no toast.

A second example: the service returns a JSON object, such as an error body, instead of an array. Today new JSONArray throws, the catch prints the trace, message 0 is sent, and the user sees an empty list with no explanation. With the change, the constructor's JSONException sends MSG_LIST_FAILED and populateList returns. The handler attaches the empty adapter and shows the failure toast. The worker thread in onServiceConnected still dismisses the progress dialog right after populateList returns, because the early return is an ordinary return and not an exception. The comment there stays correct.

Several comments need updating so they stay true. The class header gains a sentence saying that malformed entries are skipped and that a failed load is reported. The populateList javadoc loses the "ends the loop" description, and its example now says two rows. The old remark that handleMessage ignores the message code goes away along with the sendEmptyMessage(0) call it described. The field comment on partsAdapter and partsListResults is still accurate, because both are assigned before either the failure message or the success message is sent.

Nothing visible to other classes changes. BrandDetailView and ContactDetailView only start this activity with a plain intent, and they get the same screen as before. The method names, the public fields, the "id" extra handed to PartsDetailView and the footer wiring in mapUi stay the same. Well-formed responses produce exactly the same rows in the same order as before.

A test should pin down three things. First, a three-element array with a middle entry missing "image" yields two PartsListOption rows, and the ids are those of the first and third entries in order. Second, a non-array response and an array whose entries all lack "id" both lead to the failure message code. Third, an empty array "[]" leads to the ready code with a skipped count of zero and no rows. It would also be worth checking that a non-string "id", such as a number, is still accepted, because get followed by toString has always allowed it and that tolerance must not be lost.

@@ -3,7 +3,10 @@
  * and wires the footer, and onServiceConnected then runs populateList on a worker thread behind a
  * progress dialog. populateList turns the service's JSON array into PartsListOption rows in the
  * adapter's backing list and signals the handler, which attaches the adapter and the click
- * listener. Tapping a row opens PartsDetailView with that row's id. The service is bound in
+ * listener. Entries missing a field are skipped and the remaining ones are still shown; if the
+ * response is not a JSON array, or none of its entries can be used, the handler tells the user
+ * that the new parts could not be loaded. Tapping a row opens PartsDetailView with that row's
+ * id. The service is bound in
  * onCreate and unbound in onDestroy.
  */
 package com.alvonix.metra;
@@ -27,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -43,6 +47,10 @@
 	public PartsAdapter partsAdapter;
 	public String partsListResults;
 	private ListView partsListView;
+	
+	/** Outcome codes that populateList sends to the handler. */
+	private static final int MSG_LIST_READY = 0;
+	private static final int MSG_LIST_FAILED = 1;
 	
     public metraPartsService mPartsService;
     /**
@@ -118,9 +126,10 @@
 	
 	/**
 	 * Needs mPartsService to be non-null, so it is called only after the service connects. Each
-	 * element must have "id", "title" and "image"; a missing key throws at get, ends the loop, and
-	 * keeps the rows added so far. Example: in a 3-element array whose second entry lacks "image",
-	 * one row is shown.
+	 * element must have "id", "title" and "image"; an element missing a key is logged and skipped,
+	 * and the loop carries on with the next one. Example: in a 3-element array whose second entry
+	 * lacks "image", two rows are shown. If the response is not a JSON array, or it has elements
+	 * but none of them can be used, the handler is sent MSG_LIST_FAILED instead of MSG_LIST_READY.
 	 */
 	public void populateList() {
 		partsListResults = mPartsService.getNewParts();
@@ -131,23 +140,39 @@
         partsAdapter = new PartsAdapter(this, R.layout.part_list, partsArray);
         partsListView = (ListView) findViewById(R.id.partsList);        
         
+		int skipped = 0;
+		JSONArray jsonPartsArray;
 		try {
-			JSONArray jsonPartsArray = new JSONArray(partsListResults);
-			Log.i("populateList", jsonPartsArray.toString());
-			for (Integer index = 0; index < jsonPartsArray.length(); index++) {
+			jsonPartsArray = new JSONArray(partsListResults);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Nothing can be shown, so let the handler report the failure.
+			handler.sendEmptyMessage(MSG_LIST_FAILED);
+			return;
+		}
+		Log.i("populateList", jsonPartsArray.toString());
+		for (Integer index = 0; index < jsonPartsArray.length(); index++) {
+			try {
 				JSONObject part = jsonPartsArray.getJSONObject(index);
 				final PartsListOption newPart = new PartsListOption();
 				newPart.setPartId(part.get("id").toString());
 				newPart.setPartDesc(part.get("title").toString());
 				newPart.setImage(part.get("image").toString());
 				partsArray.add(newPart);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				// A single malformed entry must not hide the entries after it.
+				Log.w("populateList", "Skipping part at index " + index + ": " + e.getMessage());
+				skipped++;
+			}
 		}
 
-		// Hands off to the main thread; handleMessage ignores the message code.
-		handler.sendEmptyMessage(0);
+		// Hands off to the main thread; an array whose entries were all unusable counts as a
+		// failed load, while an empty array is simply an empty list.
+		if (jsonPartsArray.length() > 0 && partsArray.isEmpty()) {
+			handler.sendEmptyMessage(MSG_LIST_FAILED);
+		} else {
+			handler.sendMessage(handler.obtainMessage(MSG_LIST_READY, skipped, 0));
+		}
 	}
 
     // Attaches the adapter on the UI thread once the list has been loaded
@@ -165,6 +190,12 @@
                 		launchDetailView(v);
                 	}
                 });
+                
+                if (msg.what == MSG_LIST_FAILED) {
+                	Toast.makeText(NewPartsView.this, "Could not load new parts.", Toast.LENGTH_LONG).show();
+                } else if (msg.arg1 > 0) {
+                	Log.w("populateList", msg.arg1 + " malformed part(s) skipped");
+                }
         }
     };
 
